The decoder throws away the type tag of every incoming value once it has read it. The plain getters cast by position, so a caller has to know in advance whether a slot holds a byte, short, int, string or buffer. If it guesses wrong, the read fails with a ClassCastException. Code that walks a packet of variable layout has no safe way to check what a position holds before reading it. The decoder should keep each value's tag, in step with the plain getters, and let callers ask for the tag and the parameter count by position.

In processDataInputStream the loop reads one tag byte into bParamType and switches on it. It appends the decoded value to m_vecPacket as a MyByte, MyShort, MyInteger, MyString or raw byte[], and appends a MyDataType, or the same byte[], to m_vecPacket_new. After the switch nothing keeps bParamType, so the next iteration overwrites it. The only trace of a value's type is the wrapper class sitting in m_vecPacket. The getters getByteParamAt, getShortParamAt, getIntParamAt, getStringParamAt and getBufParamAt each cast to one fixed wrapper. The m_vecPacket comment already says a caller must know each parameter's type.

That works for fixed layouts. The program also reads packets whose shape varies. One caller loops from an index up to getVector().size(). Another pulls buffers at computed offsets such as 8 + i * 3. A caller like that can only trust the layout it expects. If the server sends a short where a byte was expected, getByteParamAt throws instead of letting the caller react. The _new getters avoid the cast for scalars because every scalar there is a MyDataType. They also narrow the value silently, so a stored 300 read as a byte comes back as 44, and they still cannot tell a string from a number.

The narrowest thing that closes this gap is a third list that records the tag for each value and stays in step with m_vecPacket. I also want a getter that returns that tag by position as one of the existing TYPE_ constants. A small count getter rounds it off, so callers do not have to reach through getVector() for the size.

I keep the tag exactly as it arrived instead of folding it into the storage class. TYPE_CMD and TYPE_SHORT share a branch, and TYPE_INT and TYPE_LONG share another. Storing bParamType itself means a caller can still see that a slot came in as a command number or as a long-tagged value. It can also still pick the right getter, because the comments already say CMD positions hold MyShort and LONG positions hold MyInteger. I wrap the tag in MyByte, which the file already imports and whose bData field the byte getter already reads. That keeps the new list in the same style as the others and avoids a new import.

The list should line up with m_vecPacket rather than m_vecPacket_new. The strict casting getters read m_vecPacket, and they are the ones a type check protects. removeElementAt only shifts m_vecPacket, and one caller does call it and then reads later positions with the plain getters. So removeElementAt has to remove the same index from the tag list too. Otherwise the tag reported at a position would describe the value that used to be there. I remove from m_vecPacket first, so an out-of-range index still throws from Vector exactly as it does now, before the tag list is touched. I guard the second removal with a size check. That way a tag list that has fallen behind, for instance after a caller added elements through getVector, does not turn a good removal into a new exception. clear empties the new list along with the other two.

Inside the switch, each case appends the tag right after it appends to m_vecPacket_new, and only after the read for that value has succeeded. If readShort, readInt or HttpPoster.readString throws partway through a value, the IOException path is taken before any of the three appends. The lists therefore stay the same length whichever way the loop ends. The default branch appends nothing, so tags it skips, including BOOL, VECTOR and DATAARRAY, leave no entry. That matches the fact that they leave no value either. I note this in the default branch's comment.

The new getter follows the bounds rule of its neighbours. The plain getters return 0 or null at or past the end and let a negative position throw from Vector.elementAt, and this one keeps the same split. For the past-end value I return -1 rather than 0. No TYPE_ constant is -1, and -1 is already the value the loop treats as end of stream, so a caller can tell an absent position from any real tag. Zero would also serve, but -1 reads more naturally next to the loop's own use of it.

A concrete case shows the difference. Suppose the stream holds a SHORT tag with 7 and then a BYTE tag with 3. Today getByteParamAt(1) gives 3 and getByteParamAt(0) throws ClassCastException, and nothing lets the caller find out in advance. With the change, getParamCount() gives 2, getParamTypeAt(0) gives 3, which is TYPE_SHORT, getParamTypeAt(1) gives 2, which is TYPE_BYTE, and getParamTypeAt(2) gives -1. The existing getters return exactly what they do now.

A second case covers the CMD tag and removal. Take a stream of CMD 1022, then STRING, then INT. getShortParamAt(0) still gives 1022 and getParamTypeAt(0) gives 1, which is TYPE_CMD, not 3. After removeElementAt(0), getStringParamAt(0) returns the string as before, and getParamTypeAt(0) now gives 6, which is TYPE_STRING. The tag has moved with the value. m_vecPacket_new keeps its length, as it did before.

Several comments become wrong once this exists, and I fix each one. The class header says the stream decodes into two parallel lists and that clear empties both. The processDataInputStream comment says it appends to both lists. The removeElementAt comment says it removes only from m_vecPacket. The clear comment says it empties both lists. The getVector comment has to say that changes through the live list also leave the tag list behind. The m_vecPacket comment can point callers to the new getter instead of just saying they must know the type. The BUFDATA comment about the same array going into both lists stays true, because it refers to the two value lists.

I considered a stricter option: having the plain getters check the tag and return their default instead of throwing on a mismatch. That would change results for current callers. Some of them may rely on the exception or on the current reads, and every existing call should keep getting what it gets today. Exposing the tag leaves the existing getters exactly as they are, and callers choose whether to check.

The outgoing side of the class is untouched. The wire format is untouched too. The decoder consumes exactly the same bytes for each tag as before, and only remembers the tag it already read. Nothing here changes what a server sends or receives.

A test should feed a stream with one value of each handled tag, including CMD and LONG. It should check that getParamCount matches the number of values and that getParamTypeAt returns the original tag at each position and -1 just past the end. It should also check that an unknown tag such as BOOL adds no entry and that removeElementAt shifts tags together with values. A truncated stream, cut in the middle of an int, should leave the value count and the tag count equal. Calling clear should reset getParamCount to 0.

Callers that walk the vector today can keep doing so. Those that want to be robust can ask for the tag first and then call the matching getter. They no longer have to catch a ClassCastException to learn that the layout was not what they expected.

@@ -2,8 +2,9 @@
  * Decodes incoming tagged parameter streams into two parallel lists, and builds and sends outgoing
  * message packets. processDataInputStream reads a one-byte type tag and then its value until end
  * of stream. Each value is appended to m_vecPacket as a typed wrapper and to m_vecPacket_new as a
- * MyDataType; raw byte arrays go into both unchanged. The get...ParamAt and get...ParamAt_new
- * readers fetch values by position, and clear empties both lists. On the outgoing side, a Packet
+ * MyDataType; raw byte arrays go into both unchanged. The tag of each value is kept alongside
+ * m_vecPacket so getParamTypeAt can report it. The get...ParamAt and get...ParamAt_new
+ * readers fetch values by position, and clear empties all three lists. On the outgoing side, a Packet
  * starts with a message number, parameters are written in call order, and the bytes go to
  * CmdProcessor.engine.exec, except the try-game and update requests, which go through sendData.
  */
@@ -86,12 +87,19 @@
 	/**
 	 * Holds decoded values in arrival order as MyByte, MyShort, MyInteger or MyString wrappers, or
 	 * as a raw byte[] for buffers. The non-_new getters cast by position, so a caller must know
-	 * each parameter's type.
+	 * each parameter's type, or look it up first with getParamTypeAt.
 	 */
 	public Vector m_vecPacket = new Vector();
 	/**
-	 * Appends to both lists without clearing them first, so values from an earlier stream stay at
-	 * the front unless clear is called. An IOException, including EOFException when a value is cut
+	 * Holds the tag byte of each value in m_vecPacket as a MyByte, in the same order, so position
+	 * n here names the tag of position n there. removeElementAt and clear keep it in step; changes
+	 * made through getVector do not.
+	 */
+	public Vector m_vecParamType = new Vector();
+	/**
+	 * Appends to all three lists without clearing them first, so values from an earlier stream stay
+	 * at the front unless clear is called. A value and its tag are appended together only after the
+	 * value has been read in full. An IOException, including EOFException when a value is cut
 	 * short, ends the loop and is printed; values decoded before it stay in the lists, and the
 	 * stream is not closed on that path.
 	 */
@@ -116,6 +124,7 @@
 					byte bData = din.readByte();
 					m_vecPacket.addElement(new MyByte(bData));
 				    m_vecPacket_new.addElement(new MyDataType(bData));
+					m_vecParamType.addElement(new MyByte(bParamType));
 					break;
 					
 				// TYPE_CMD shares this branch, so a command number arrives as a big-endian
@@ -126,6 +135,8 @@
 					short sData = din.readShort();
 					m_vecPacket.addElement(new MyShort(sData));
 					m_vecPacket_new.addElement(new MyDataType(sData));
+					// The tag is kept as it arrived, so a command number still reports TYPE_CMD.
+					m_vecParamType.addElement(new MyByte(bParamType));
 					break;
 				// TYPE_LONG shares this branch and reads only four bytes, so a long-tagged value
 				// is held as an int.
@@ -134,6 +145,8 @@
 					int nData = din.readInt();
 					m_vecPacket.addElement(new MyInteger(nData));
 				    m_vecPacket_new.addElement(new MyDataType(nData));
+					// A long-tagged value still reports TYPE_LONG although it is held as an int.
+					m_vecParamType.addElement(new MyByte(bParamType));
 					break;
 					
 				case TYPE_STRING:
@@ -143,6 +156,7 @@
 					MyString myStr = new MyString(szStr);
 					m_vecPacket.addElement(myStr);
 				    m_vecPacket_new.addElement(new MyDataType(szStr));
+					m_vecParamType.addElement(new MyByte(bParamType));
 					break;
 					
 				case TYPE_BUFDATA:
@@ -155,9 +169,10 @@
 					// one getter changes what the other getter returns.
 					m_vecPacket.addElement(pBuf);
 					m_vecPacket_new.addElement(pBuf);
+					m_vecParamType.addElement(new MyByte(bParamType));
 					break;
-                // Any other tag, including BOOL, VECTOR and DATAARRAY, consumes only the tag byte;
-                // the next byte is then read as a new tag.
+                // Any other tag, including BOOL, VECTOR and DATAARRAY, consumes only the tag byte
+                // and records no tag; the next byte is then read as a new tag.
                 default:
                 	break;
 				}
@@ -204,12 +219,40 @@
 	}
 	
 	/**
-	 * Removes only from m_vecPacket and shifts later elements down by one. m_vecPacket_new keeps
-	 * its length, so afterwards the same position in the two lists no longer names the same value;
-	 * an index out of range throws from Vector.
+	 * Returns the tag that the value at this position arrived with, as one of the TYPE_ constants,
+	 * so a caller can choose the matching non-_new getter before it casts. TYPE_CMD and TYPE_LONG
+	 * are reported as they arrived, even though they are stored like TYPE_SHORT and TYPE_INT.
+	 * Returns -1 at or past the end, the value processDataInputStream treats as end of stream; a
+	 * negative position throws from Vector.elementAt.
+	 * Example: after SHORT 7 then BYTE 3, position 0 gives 3, position 1 gives 2, position 2 gives -1.
+	 */
+	public byte getParamTypeAt(int nPosition) {
+		byte bType = -1;
+		if ((m_vecParamType != null)&&(nPosition < m_vecParamType.size())) {
+			bType = ((MyByte)m_vecParamType.elementAt(nPosition)).bData;
+		}
+		return bType;
+	}
+	
+	/**
+	 * Number of values in m_vecPacket, which is the range of positions the non-_new getters and
+	 * getParamTypeAt accept.
+	 */
+	public int getParamCount() {
+		return m_vecPacket.size();
+	}
+	
+	/**
+	 * Removes from m_vecPacket and from the recorded tags, and shifts later elements of both down
+	 * by one. m_vecPacket_new keeps its length, so afterwards the same position in the value lists
+	 * no longer names the same value; an index out of range throws from Vector before any tag is
+	 * removed.
 	 */
 	public void removeElementAt(int index){
 		m_vecPacket.removeElementAt(index);
+		if (index < m_vecParamType.size()) {
+			m_vecParamType.removeElementAt(index);
+		}
 	}
 	
 	/**
@@ -304,18 +347,20 @@
 	
 	/**
 	 * Returns the live list, not a copy. Changes made through it affect the non-_new getters but
-	 * not m_vecPacket_new.
+	 * not m_vecPacket_new or the recorded tags, so getParamTypeAt can fall out of step after them.
 	 */
 	public Vector getVector() {
 		return m_vecPacket;
 	}
 	
 	/**
-	 * Empties both lists, which also realigns them after removeElementAt.
+	 * Empties all three lists, which also realigns m_vecPacket_new with the others after
+	 * removeElementAt.
 	 */
 	public void clear() {
 		m_vecPacket.removeAllElements();
 		m_vecPacket_new.removeAllElements();
+		m_vecParamType.removeAllElements();
 	}
 	
 	//新的声明数据的方法，第一个元素为消息号
